When playback is muted, pressing volume up on the remote or the volume tab only climbs one step from silence, and the level kept at mute is lost. Unmuting after muting an already silent stream also leaves it silent. Leaving mute in either way should always bring sound back.

Today `toggleMute` keeps the current level in `_volumeBeforeMute` when it silences the stream. On unmute it sets that level back. `keepLevelSilenced` does the same job when `setVolume` or `adjustVolumeLower` reach zero. But `adjustVolumeRaise` ignores the kept level. It always calls `adjustStreamVolume` with `ADJUST_RAISE` and clears `_isMute`. Say a user at level 10 mutes and then presses volume up. Today the stream goes from 0 to one step, and the 10 is no longer used because `_isMute` is now false. Most players resume the muted level when volume up is pressed. The remote handler and the volume tab both send raise with flags 8, so both paths show this.

There is a second gap in the unmute branch of `toggleMute`. If the user mutes while the stream is already at 0, `_volumeBeforeMute` becomes 0. Unmuting then sets the stream to 0 and reports not muted, yet nothing plays.

I will put both exits from mute into one private helper. If a level above zero was kept, the helper sets it. Otherwise it raises one step. Either way it clears `_isMute`. `toggleMute` calls it with flags 0, as before. `adjustVolumeRaise` calls it with the caller's flags, but only while `_isMute` is set and the stream really sits at 0. If something outside this class moved the stream while we believed it muted, a plain raise is safer than jumping to an old level. I prefer this to a separate resume-on-raise option. Callers only ever want raise to leave mute, so one shared path keeps the mute semantics in one place.

There are caller-visible changes. A raise while muted now lands on the kept level, for example 10 instead of one step. An unmute with nothing kept now raises one step instead of staying at 0. Unmuted raises, lowers, `setVolume` and the mute side of `toggleMute` are unchanged. Tests should cover these cases: mute at 10 then raise gives 10 and not muted; mute at 0 then toggle gives a non-zero level; raise while `_isMute` is set but the stream is non-zero behaves like an ordinary raise. The `toggleMute` comment needs a matching update.

@@ -61,6 +61,11 @@
 
 	public void adjustVolumeRaise(int aFlags)
 	{
+		if (_isMute && 0 == getVolume())
+		{
+			unmute(aFlags);
+			return;
+		}
 		_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, aFlags);
 		_isMute = false;
 	}
@@ -90,14 +95,29 @@
 	}
 
 	/**
-	 * Mute keeps the level it silences, unmute brings it back.
+	 * Brings back the level kept at mute, or one step above silence when none was kept.
+	 */
+	private void unmute(int aFlags)
+	{
+		if (_volumeBeforeMute > 0)
+		{
+			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _volumeBeforeMute, aFlags);
+		}
+		else
+		{
+			_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, aFlags);
+		}
+		_isMute = false;
+	}
+
+	/**
+	 * Mute keeps the level it silences, unmute brings it back (or one step when that level was 0).
 	 */
 	public void toggleMute()
 	{
 		if (_isMute)
 		{
-			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _volumeBeforeMute, 0);
-			_isMute = false;
+			unmute(0);
 		}
 		else
 		{
